Pull-to-refresh and push-to-load in the task list request a new page but never observe what comes back. The list can stay empty after a refresh, further pages may never appear, and the spinners may keep turning. Every page request should update the list and stop the indicators.

Today only the first request is observed. inidata calls getMyTaskListData(page, id) and attaches an anonymous Observer. That observer appends the data and clears the refresh and load-more states. The onRefresh and onLoadMore handlers call getMyTaskListData again but drop the returned LiveData. If the view model builds a fresh LiveData per call, which is probably the case since it takes page and id as arguments, nobody listens to it. Take a pull-to-refresh. The adapter is cleared, page becomes 1, and the request goes out. The list then stays empty and setRefreshing(false) never runs. A push-to-load moves page from 1 to 2 the same way, and page 2 never shows.

The obvious quick fix is to copy the observe call into both handlers with a new anonymous Observer each time. That is risky if getMyTaskListData hands back the same LiveData on every call. Each new Observer would then be added alongside the old ones, and every emission would be appended several times. Instead I will hold one Observer in a field and have both handlers go back through inidata, which observes the returned LiveData with that shared instance. LiveData ignores a second observe with the same observer and owner, so a reused LiveData keeps exactly one subscription. A fresh LiveData per page gets its own subscription. The same code is correct either way.

The behaviour of onChanged does not change: results are still appended, and both indicators are still stopped. onRefresh still clears the adapter and sets page to 1 before requesting. onLoadMore still increments page first. The comment at the top of the class says the handlers do not observe their results, so it has to be updated. Observation still uses the fragment as the owner, as before. A test should pin down several things. After a refresh, page 1 rows appear and setRefreshing(false) is called. After one load-more, page 2 rows follow page 1. A LiveData that is reused must not produce duplicate rows.

@@ -3,8 +3,8 @@
  * After binding views and building the adapter, inidata observes the view model's task-list
  * LiveData, and every emission is appended to the adapter and stops both the refresh and the
  * load-more indicators. Pull-to-refresh clears the adapter and resets page to 1, and push-to-load
- * increments page. Both handlers call getMyTaskListData again without observing its result
- * themselves.
+ * increments page. Both handlers request again through inidata, so every page's result reaches the
+ * same observer.
  */
 package com.renledex.browser.mvvm.train;
 
@@ -90,17 +90,22 @@
         return childView;
     }
 
+    /**
+     * A single observer instance, so observing the same LiveData again does not add a duplicate.
+     */
+    private final Observer<BaseBean<List<MyTaskListBean>>> taskListObserver = new Observer<BaseBean<List<MyTaskListBean>>>() {
+        @Override
+        public void onChanged(@Nullable BaseBean<List<MyTaskListBean>> myTaskListBeans) {
+            // Results are appended. A refresh starts the list over only because onRefresh
+            // clears the adapter before it requests page 1.
+            adapter.addDatas(myTaskListBeans.getData());
+            swipelayout.setRefreshing(false);
+            swipelayout.setLoadMore(false);
+        }
+    };
+
     private void inidata() {
-        mViewModel.getMyTaskListData(page, id).observe(this, new Observer<BaseBean<List<MyTaskListBean>>>() {
-            @Override
-            public void onChanged(@Nullable BaseBean<List<MyTaskListBean>> myTaskListBeans) {
-                // Results are appended. A refresh starts the list over only because onRefresh
-                // clears the adapter before it requests page 1.
-                adapter.addDatas(myTaskListBeans.getData());
-                swipelayout.setRefreshing(false);
-                swipelayout.setLoadMore(false);
-            }
-        });
+        mViewModel.getMyTaskListData(page, id).observe(this, taskListObserver);
     }
 
     private void initview() {
@@ -119,7 +124,7 @@
                 // page.
                 adapter.clearData();
                 page = 1;
-                mViewModel.getMyTaskListData(page, id);
+                inidata();
             }
 
             @Override
@@ -138,7 +143,7 @@
                 // page is incremented before the request, so from page 1 the next request asks for
                 // page 2.
                 page++;
-                mViewModel.getMyTaskListData(page, id);
+                inidata();
             }
 
             @Override
